The course-package introduction list breaks when it is given data more than once. Each call that hands it new package data adds its sections on top of the ones already there. Refreshing the same package therefore shows the introduction and the course list twice.

It can also crash. Suppose a later call no longer carries the introduction data. The old introduction row is still listed, and binding it dereferences data that is now gone.

Wanted: after every call, the list shows exactly the sections that the latest data supports, in the usual order. Repeated calls must be safe.

The adapter keeps a list of section codes, floorlist. Its size is the item count, and each entry is the view type for that row. Code 0 inflates the introduction holder with its web view, and code 1 inflates the holder for the nested course list. setListIndexBean stores the two beans and the package id. It then adds 0 when listInfoBean has data, adds 1 when listIndexBean has a non-empty course list, and calls notifyDataSetChanged.

The weakness is that setListIndexBean never forgets what an earlier call added. The three fields are overwritten on every call, but floorlist only ever grows. The method reads like a setter. The fragment that owns the adapter creates it once and feeds it through this method, so a reload or refresh of the same screen probably goes through the same instance again.

Take a first call where both beans are filled and the course list has three entries. floorlist becomes [0, 1] and getItemCount returns 2, which is correct. A second call with the same kind of data leaves floorlist as [0, 1, 0, 1] and the count at 4. The user now sees the introduction web view, the course list, then both again. Each duplicate introduction loads the same HTML into its own web view, and each duplicate course list builds its own nested adapter.

The worse case is when the second call carries less than the first. Suppose the first call had both beans and the second passes a null listInfoBean but a listIndexBean with three courses. Today floorlist becomes [0, 1, 1]. Row 0 still has view type 0, so onBindViewHolder receives a CoursePackageImgHolder and evaluates listInfoBean.getData().getHas_buy(). listInfoBean is now null, so binding that row throws a NullPointerException. The comment in onBindViewHolder says these reads depend on the same non-null checks that added the section. That only holds if floorlist was built from the beans currently stored, which is exactly what the accumulation breaks.

The same happens when listIndexBean loses its courses between calls. A stale code 1 survives and the list holder binds listIndexBean.getData().getCourse_list(). That either dereferences a null bean or hands the nested adapter a null or empty list where the section should have disappeared.

So the cause is plain. floorlist is derived state, computed from the beans, but it is only ever appended to, never recomputed. The fix is to recompute it on every call. setListIndexBean should clear floorlist before evaluating the two conditions, then append as it does now and notify. With that, the first example gives [0, 1] after both the first and the second call, with a count of 2. The second example gives [1] after the second call. Row 0 then has view type 1 and binds the course list from the bean that is actually held, and no row asks for the missing introduction.

I considered the alternatives the code itself suggests. One is to add null checks inside onBindViewHolder so a stale introduction row binds nothing. That would stop the crash, but it would still show an empty introduction section and still double every section on refresh. It also contradicts the reasoning in the existing comment that the rows exist only when their data does. Another is for the caller to create a fresh adapter for every load. That moves the burden onto every caller, and the adapter's own method would keep its trap. The fragment is out of scope anyway, and fixing the adapter fixes every caller at once.

I also considered a finer-grained update with DiffUtil or per-item notifications instead of notifyDataSetChanged. There are at most two rows, and the method already signals a full change. Clearing and rebuilding before that same notification keeps the method's behaviour for a first call byte for byte. The order stays the same: 0 is still checked and added before 1, so the introduction stays on top whenever both are present.

On the mechanics, clearing in place is enough. floorlist is private and only read by getItemCount and getItemViewType. The clear, the appends and the notifyDataSetChanged all happen on the same call, before the RecyclerView asks for anything again. Between the clear and the notify the adapter does briefly report fewer rows than the view last laid out. Nothing runs in between to observe that, because layout only happens after the notify. Replacing the list with a new instance would work just as well. Clearing keeps the field's declaration and initialisation untouched.

There are a few edge cases. A call with both beans null, or with data missing from both, now leaves floorlist empty and the count at 0. The list becomes empty instead of keeping stale rows that would crash on bind, which is the honest picture of what the latest data supports. A call where listInfoBean has data but the course list is empty gives [0] and shows only the introduction, as a first call would today.

The package id still goes to the nested course adapter through the stored field. The course list holder reads it at bind time, so after the notify it sees the id from the latest call. The expand and collapse handling in the introduction holder is not touched. Each bind already replaces the previous click listener.

The caller checks position < getItemCount before it uses a position. With accumulation, that check lets through positions that point at duplicate sections. After the fix, the count matches the real number of sections, so the check means what it appears to mean. For a caller that sets the data once, nothing observable changes: the same rows, the same order, the same count.

The comments need to follow the code. The field's description should make clear that floorlist describes only the latest call. The setListIndexBean documentation currently explains the ordering; it should also state that a call replaces whatever an earlier call built. The remark in onBindViewHolder about depending on the same checks can then say that the checks are those of the latest call.

A test should pin down both failures. It should call setListIndexBean twice with fully populated beans and expect getItemCount to be 2, with view types 0 and 1 at positions 0 and 1. It should call it with full data and then with a null listInfoBean and a non-empty course list, expecting a count of 1 and view type 1 at position 0. It should also call it with full data and then with both beans null, expecting a count of 0. A single call with both beans should keep giving [0, 1], to show that first-call behaviour has not moved.

@@ -37,19 +37,24 @@
     CourseListInfoBean listInfoBean;
     /**
      * Section codes in display order, one per row: 0 is the introduction and 1 is the course list;
-     * its size is the item count.
+     * its size is the item count. It always describes the beans of the latest setListIndexBean
+     * call only.
      */
     private List<Integer> floorlist = new ArrayList<>();
 
     /**
      * Order matters: code 0 is added before code 1, so with both beans filled floorlist is [0, 1]
      * and the introduction is row 0. The list section needs a non-empty course list, while the
-     * introduction only needs non-null data.
+     * introduction only needs non-null data. Each call replaces the sections built by an earlier
+     * call, so calling it again with the same data shows each section once, and a section whose
+     * data is now missing disappears instead of being bound against a null bean.
      */
     public void setListIndexBean(CourseListIndexBean listIndexBean, CourseListInfoBean listInfoBean, int coursePackageId) {
         this.listIndexBean = listIndexBean;
         this.listInfoBean = listInfoBean;
         this.coursePackageId = coursePackageId;
+        // Codes from an earlier call describe beans that are no longer held, so rebuild from scratch.
+        floorlist.clear();
         if (listInfoBean != null && listInfoBean.getData() != null)
             floorlist.add(0);
         if (listIndexBean != null && listIndexBean.getData() != null && listIndexBean.getData().getCourse_list()!=null && listIndexBean.getData().getCourse_list().size()>0)
@@ -76,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The introduction shows the full detail HTML when has_buy is 1 and the trial detail
         // otherwise; these reads depend on the same non-null checks that added the section to
-        // floorlist.
+        // floorlist in the latest setListIndexBean call.
         if (holder instanceof CoursePackageImgHolder) {
             ((CoursePackageImgHolder) holder).bindData(listInfoBean.getData().getHas_buy() == 1 ?
                     listInfoBean.getData().getDetail() : listInfoBean.getData().getTry_detail());
